The reward-video log lines leave out the very values that matter when a payout or skip is disputed. A skip log does not say how far playback got. A reward log does not show what the provider sent in its payload. A step-verification log omits the reward type and amount. Those lines should carry these values, so that reward problems can be traced from the logs alone.

The adapter logs every provider callback with the platform name, appId and pid, then calls a short hook. For three callbacks the interesting part is not the ids but the payload. onAdSkip receives playScale, onReward receives the info map, and onRewardStepVerify receives rewardType and rewardAmount. Each one logs only its bare method name and passes the values straight to the subclass. Anyone reading the log afterwards can see that a reward or skip happened, but not what it carried. The only place those values exist is whatever the subclass chooses to do with them.

The fix belongs here, in the logging of the provider-aware overrides. I follow the pattern the file already uses in onNoAD and onPreLoadADError, where the error is concatenated into the third argument ("onNoAD error = " + error). Joining the values into that third string keeps the number of arguments to Logger.logInfo the same as today. I don't have to assume anything about how many arguments the logger accepts. For onAdSkip this gives "onAdSkip playScale=..." and for step verification "onRewardStepVerify rewardType=... rewardAmount=...". I considered reporting these values through EventReporter as well, but that would change what the analytics backend receives. The existing comment says step verification is deliberately not reported, so I keep the change to the logs.

The info map needs more care than a plain concatenation. Its toString would work, but provider payloads can contain long values such as raw server responses or serialized objects, and those would swamp the line. I format it in a small private static helper. It writes the entry count, then each key=value pair, and cuts any value longer than MAX_INFO_VALUE_LENGTH (64) characters down to that length with "..." appended. Entries appear in the map's own iteration order, because sorting would fail on null keys and would not add much. The parameter is annotated @NonNull, but that annotation is not enforced at runtime, so the helper returns "info=null" rather than throwing inside a logging call. The map passed to the subclass is not touched, and neither is the order of logging, reporting and the hook call. Existing comments stay true: skip still forwards only playScale, and step verification is still not reported.

Take some examples. A skip with playScale 0.35f logs "onAdSkip" today and "onAdSkip playScale=0.35" afterwards. A step verification with rewardType 1 and rewardAmount 5 goes from "onRewardStepVerify" to "onRewardStepVerify rewardType=1 rewardAmount=5". An onReward with a two-entry map {rewardVerify=true, amount=10} goes from "onReward" to "onReward info(size=2) rewardVerify=true amount=10", with the pairs in the map's order. An empty map yields "onReward info(size=0)".

A test should capture the logger output, or call the helper through reflection. It should pin the size prefix, the key=value pairs, the truncation of a value longer than 64 characters down to 64 plus "...", and the null case. A recording subclass like the test one should show that the hooks still receive exactly the same playScale, reward values and map.

@@ -70,7 +70,7 @@
 
     @Override
     public void onAdSkip(AdProvider<?, ?, ?> adProvider, String appId, String pid, float playScale) {
-        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onAdSkip", "appId=" + appId, "pid=" + pid);
+        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onAdSkip playScale=" + playScale, "appId=" + appId, "pid=" + pid);
         // Only playScale is forwarded; the provider and ids are dropped after logging.
         onAdSkip(playScale);
     }
@@ -99,7 +99,7 @@
 
     @Override
     public void onReward(AdProvider<?, ?, ?> adProvider, String appId, String posId, @NonNull Map<String, Object> info) {
-        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onReward", "appId=" + appId, "pid=" + posId);
+        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onReward " + describeRewardInfo(info), "appId=" + appId, "pid=" + posId);
         EventReporter.report(adProvider.getPlatformName(), "reward", appId, posId, "reward");
         onReward(info);
     }
@@ -107,8 +107,33 @@
     @Override
     public void onRewardStepVerify(AdProvider<?, ?, ?> adProvider, String appId, String posId, int rewardType, int rewardAmount) {
         // Step verification is logged but not reported, unlike onReward.
-        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onRewardStepVerify", "appId=" + appId, "pid=" + posId);
+        Logger.logInfo("联盟=" + adProvider.getPlatformName(),"Reward广告", "onRewardStepVerify rewardType=" + rewardType + " rewardAmount=" + rewardAmount, "appId=" + appId, "pid=" + posId);
         onRewardStepVerify(rewardType, rewardAmount);
+    }
+
+    /**
+     * Longest value text kept per entry when the reward payload is written to the log.
+     */
+    private static final int MAX_INFO_VALUE_LENGTH = 64;
+
+    /**
+     * Formats the reward payload for the log line only: the entry count followed by each
+     * key=value pair in the map's own order, with long values cut off. The map itself is not
+     * changed. A null map is described instead of throwing, since @NonNull is not enforced.
+     */
+    private static String describeRewardInfo(Map<String, Object> info) {
+        if (info == null) {
+            return "info=null";
+        }
+        StringBuilder sb = new StringBuilder("info(size=").append(info.size()).append(")");
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            if (value.length() > MAX_INFO_VALUE_LENGTH) {
+                value = value.substring(0, MAX_INFO_VALUE_LENGTH) + "...";
+            }
+            sb.append(' ').append(entry.getKey()).append('=').append(value);
+        }
+        return sb.toString();
     }
 
     @Override
